Every row in the category list always shows a post count line under the title. Some screens want the same category list only as a picker, where the counts are noise and make each row taller than it needs to be. Today there is no way to get the list without the counts short of writing a second adapter. I'd like the adapter to let the caller hide the post count line, both when it is created and later while the list is on screen. Existing callers that create it as they do now should keep seeing the counts exactly as before.

The adapter's job is narrow. For each Category it binds an icon through Picasso, the title, and a subtitle made by passing getPostsCount() through Utility.formatArabicNumber and appending a fixed " پست" suffix. All of that happens in CategoryViewHolder.setUp. The subtitle is set unconditionally, and nothing about its visibility is ever touched. So whatever the item_category layout declares for it is what every row gets. There is no switch for a caller, and the only constructor takes just the activity and the list.

What I want is one boolean on the adapter that decides whether rows show the count. A caller should be able to set it at construction or change it afterwards. The one existing caller I know of, the categories fragment, builds the adapter as CategoryAdapter(activity as AppCompatActivity, categories) and expects counts. So the current two-argument constructor has to stay and has to mean "show counts". I'll make it delegate to a new three-argument constructor with true. That keeps its behaviour identical and puts the field assignments in one place.

I'm keeping the new flag private, with isShowPostCount and setShowPostCount accessors, even though activity and categories are public fields. The reason is that flipping the flag has to reach rows that are already bound. A bare public field would let a caller change it silently and leave the screen showing the old state until rows happen to scroll and rebind. The setter stores the value and calls notifyDataSetChanged. It returns early when the value doesn't change, so a caller that sets the same value on every refresh doesn't force a full rebind each time. notifyDataSetChanged is coarse, but the flag affects every row, so a ranged notify would still cover the whole list and gain nothing.

I considered two other places to put this. One is onCreateViewHolder, for example inflating a different layout or hiding the subtitle once at creation. That breaks as soon as the flag can change at runtime, because existing holders are recycled rather than recreated. The other is onBindViewHolder, but the subtitle is already owned by setUp, and the holder is an inner class whose outer field points back at the adapter. So setUp can simply read outer.isShowPostCount() on every bind, next to the code that fills the subtitle. I'll also extend the holder's doc comment, which currently says the outer field is how the click listener reaches the activity. After this change that field is also how setUp reads the setting.

Inside setUp the important detail is that visibility is set on both branches. When the count is hidden, the subtitle becomes View.GONE and the method returns before formatting anything. When it is shown, the subtitle is explicitly set to View.VISIBLE before the text is set. Without that explicit VISIBLE, a holder that was bound while the count was hidden would stay GONE after setShowPostCount(true) rebinds it. I'm using GONE rather than INVISIBLE because the point is to let the row shrink. Whether it actually shrinks depends on how item_category arranges the title and subtitle inside category_layout. That is probably a vertical arrangement where GONE collapses the space, but I still have to check it.

Skipping the setText call when hidden leaves whatever text the subtitle last had. That text is invisible and gets overwritten before the view is shown again, because the shown branch always sets it. So this costs nothing and saves a formatArabicNumber call per bind. The icon, the title and the click listener attached in onBindViewHolder stay as they are. Tapping a row still opens the category whether or not the count is visible.

Here are two examples. Take a category with getPostsCount() of 12, bound through the existing two-argument constructor. Today the subtitle reads whatever formatArabicNumber returns for 12 followed by " پست", with the layout's default visibility. After the change, the flag is true, the subtitle is set VISIBLE and gets exactly the same text. Now take the same category in an adapter created with false. The subtitle is GONE, and the row shows only the icon and the title. If the caller then calls setShowPostCount(true), every on-screen row is rebound and its subtitle reappears with the formatted count.

A few edge cases remain. Calling setShowPostCount before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the next bind reads the stored value. An empty or null categories list still yields zero rows through getItemCount, so the flag has nothing to act on. The file header describes the row as having "a formatted post count" unconditionally. I'll reword it so it says the count is shown by default and can be hidden, since the old wording becomes false.

Tests should pin down several things. An adapter built with the two-argument constructor reports isShowPostCount() as true, and binding a row leaves the subtitle VISIBLE with the formatted text. An adapter built with false binds rows with the subtitle GONE. Toggling from false to true and rebinding the same holder makes the subtitle VISIBLE again with the count text, which guards against the recycled-holder case. Setting the flag to its current value must not trigger a data-set change notification, which an adapter observer can verify.

Nothing here changes how categories are loaded, how the click listener finds the activity, or the text format of the count when it is shown. The only new surface is the extra constructor and the two accessors, and existing construction keeps its current result.

@@ -1,9 +1,11 @@
 /*
- * Lists categories with an icon, a title and a formatted post count, and opens CategoriesActivity
- * for the tapped category. onCreateViewHolder inflates item_category into a CategoryViewHolder,
- * and onBindViewHolder calls its setUp and attaches a new CategoryClickListener. The holder is an
- * inner class, so CategoryClickListener reaches the adapter's activity through the holder's outer
- * field.
+ * Lists categories with an icon, a title and, unless hidden, a formatted post count, and opens
+ * CategoriesActivity for the tapped category. onCreateViewHolder inflates item_category into a
+ * CategoryViewHolder, and onBindViewHolder calls its setUp and attaches a new CategoryClickListener.
+ * The holder is an inner class, so CategoryClickListener reaches the adapter's activity through the
+ * holder's outer field.
+ * The post count is shown by default; pass false to the three-argument constructor or call
+ * setShowPostCount(false) for lists where only the categories themselves matter.
  */
 package app.reviews;
 
@@ -29,9 +31,21 @@
     public AppCompatActivity activity;
     public List<Category> categories;
 
+    // Whether rows show the post count subtitle; read by CategoryViewHolder.setUp on every bind.
+    private boolean showPostCount;
+
     public CategoryAdapter(AppCompatActivity activity, List<Category> categories) {
+        this(activity, categories, true);
+    }
+
+    /**
+     * @param showPostCount false to hide the post count line of every row, for lists where only the
+     *                      category itself matters.
+     */
+    public CategoryAdapter(AppCompatActivity activity, List<Category> categories, boolean showPostCount) {
         this.categories = categories;
         this.activity = activity;
+        this.showPostCount = showPostCount;
     }
 
     @Override
@@ -41,6 +55,22 @@
             return 0;
 
         return categories.size();
+    }
+
+    public boolean isShowPostCount() {
+        return showPostCount;
+    }
+
+    /**
+     * Shows or hides the post count on every row. Rows already on screen are rebound so they pick up
+     * the change at once; setting the current value again does nothing.
+     */
+    public void setShowPostCount(boolean showPostCount) {
+        if (this.showPostCount == showPostCount)
+            return;
+
+        this.showPostCount = showPostCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     /**
      * Non-static, so every holder is tied to the adapter that created it, and its outer field is
-     * how the click listener reaches the activity.
+     * how the click listener reaches the activity and how setUp reads whether to show the post count.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +115,15 @@
         void setUp(Category category) {
             Picasso.get().load(category.getIcon()).into(image, null);
             title.setText(category.getTitle());
+
+            // Visibility is set on both branches because a holder bound while the count was hidden
+            // can be rebound after it is shown again.
+            if (!outer.isShowPostCount()) {
+                subtitle.setVisibility(View.GONE);
+                return;
+            }
+
+            subtitle.setVisibility(View.VISIBLE);
             // Formats the post count with Utility.formatArabicNumber and appends a fixed suffix;
             // String.valueOf makes the concatenation work whatever type that formatter returns.
             subtitle.setText(String.valueOf(Utility.formatArabicNumber(category.getPostsCount())) + " پست");
